When the list nears its end, the adapter asks the listener for more items, but nothing on screen shows that a page is on its way. The list just stops until the next page arrives. Callers should be able to opt in to a progress row after the last item. It should appear once a load-more request goes out and disappear when the next page is appended. A failed load should also be able to clear it without new items. Callers that do not opt in must see exactly today's item count and behaviour.

Today the adapter knows only two kinds of row. getItemViewType returns 0 for the first adCount positions and 1 for everything else, and getItemCount returns items.size() + adCount. Load-more is driven from onBindViewHolder. The first time an item position binds, remainingCount drops by one, and when it lies strictly between 0 and threshold the listener's onLoadMore is called. After that the adapter does nothing visible. It has no state that says a request is outstanding, so it has nothing to draw while the caller fetches the next page.

The gap is a missing state, not a broken calculation. The load-more trigger itself works as documented: with 10 items and threshold 3 it fires at remaining 2 and again at 1. So I leave that logic alone. I track one new fact, whether a request is pending, and let an opt-in footer row reflect it.

I keep the footer behind an explicit switch that is off by default. The one existing caller builds the adapter with threshold 2, appends items, sets an ad source with one ad row and never expects an extra row. If the footer were always on, its item count would change and an extra, empty-looking row would appear in its list. With the switch off, getItemCount still evaluates to items.size() + adCount, because the extra term is zero whenever footerVisible is false, and footerVisible can only become true while the switch is on.

The hard part is when the row appears. onLoadMore is called from inside onBindViewHolder, which runs during a RecyclerView layout pass. Changing the structure there (a notifyItemInserted, or even letting getItemCount grow without a notification) risks an IllegalStateException or an inconsistency in the layout. So I split the state in two. loadMorePending turns true at once when the request goes out. footerVisible, the flag getItemCount and getItemViewType actually read, only turns true in a runnable posted to the item view being bound. That runnable runs after the layout pass, and it sets the flag and calls notifyItemInserted in the same step, so the count and the notification stay together.

The order matters too. I mark the request pending before calling listener.onLoadMore(), not after. A listener might answer synchronously by calling appendItems straight away. That clears the pending flag, and when the posted runnable runs it finds nothing pending and inserts no row. If I marked it pending after the listener returned, a synchronous answer would leave a stale pending flag and a footer under a list that is already complete.

The trigger fires twice per page, at remaining 2 and at 1 in the 10-item example, so two runnables can be queued before either runs. The runnable re-checks loadMorePending, loadingFooterEnabled and !footerVisible. The second one therefore finds the row already there and does nothing. The request method also returns early when the footer is disabled or already visible, so in the common case no second runnable is posted at all.

Removing the row has two paths. appendItems is the normal answer. It already calls notifyDataSetChanged, so there I only clear both flags before that call and let the full refresh drop the row. An empty page counts as an answer as well, because the list is non-null. A null list stays a no-op, as it is today. For a failed fetch the caller has no items to append, so I add a public finishLoadMore. It clears the pending flag and, if the row is shown, hides it with notifyItemRemoved at items.size() + adCount. Turning the switch off with setLoadingFooterEnabled(false) uses the same hide path, so a footer never outlives its option.

The position of the footer follows from getItemCount: it is always the last index, items.size() + adCount. I expose isFooterPosition next to isAdPosition, because a caller with a grid layout will probably want to give that row a full span, the same way it would treat ad rows. The two checks cannot overlap. isAdPosition needs position < adCount, and the footer index is at least adCount. In getItemViewType I test the footer first anyway and return type 2, and I update the comment there that lists the types.

Binding needs no new branch. onBindViewHolder only acts on CpuViewHolder, and the footer gets its own LoadingViewHolder. So a footer row never sets a tag, never reports an impression, never enters boundPositions and never lowers remainingCount. That last point matters: if the footer fed the counter, it would push remainingCount below what was appended and skew later load-more requests. The shared click listener reads the tag only from item views, and its bounds check against items.size() would reject the footer index anyway.

The footer view itself is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height. It holds an indeterminate ProgressBar centred with Gravity.CENTER. The wrapper keeps the spinner at its natural size instead of stretching it across the row. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already builds on. I keep the literal view-type numbers rather than adding constants, since the file already uses bare 0 and 1.

Two examples. With 10 items, no ad rows, threshold 3 and the footer enabled, binding the eighth distinct position leaves remainingCount at 2. The request is marked pending, onLoadMore is called, and after the layout pass getItemCount goes from 10 to 11 with the progress row at position 10. When appendItems brings five more, both flags clear and the count becomes 15 with no footer. Under the current code the same sequence keeps the count at 10 until the append and shows nothing in between. With the existing caller's shape, one ad row and the footer enabled, ten items give the footer at position 11 and a count of 12. With the footer left off, the count stays 11, as it is now.

Some edges remain. If setAdSource changes adCount while the footer is visible, the footer index moves without a notification. setAdSource already notifies nothing for its own rows, so I leave that as it is. A view that is detached when the runnable is posted still runs it on its next attach. In that case the re-checks decide whether the row is still wanted. Re-enabling the footer while a request is already pending shows nothing until the next request, which keeps the rule simple: the row appears only in response to a request.

A test should pin down a few things. Item count and view types must be unchanged with the footer off. The count must not grow during the bind and must grow by exactly one after the posted runnable. Two requests in a row must give one footer row. A synchronous appendItems inside onLoadMore must leave no footer. appendItems with an empty list and finishLoadMore must both remove the row. isFooterPosition must be true only at items.size() + adCount while the row is shown. Last, the footer must never change remainingCount.

@@ -4,7 +4,8 @@
  * first ad row is created, because the entry view is built from both. appendItems grows the list
  * and a remaining counter. onBindViewHolder lowers that counter the first time each item position
  * binds, and asks the listener to load more once it falls below threshold. Item clicks go to the
- * listener; entry clicks go to AdLauncher.
+ * listener; entry clicks go to AdLauncher. When the loading footer is enabled, a progress row is
+ * shown after the last item from the first load-more request until appendItems or finishLoadMore.
  */
 package com.garvira.ui.view.adapter;
 
@@ -13,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.baidu.mobads.nativecpu.IBasicCPUData;
 import com.ralrobex.util.ScreenUtil;
@@ -45,6 +49,23 @@
      */
     private int remainingCount;
 
+    /**
+     * Whether a progress row is shown after the last item while a load-more request is pending.
+     * Off by default, so the row count stays items plus ad rows unless a caller opts in.
+     */
+    private boolean loadingFooterEnabled = false;
+
+    /**
+     * True from a load-more request until appendItems or finishLoadMore answers it.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Whether the progress row is currently part of the item count. It only turns on from a posted
+     * runnable, because rows cannot be inserted while RecyclerView is binding.
+     */
+    private boolean footerVisible = false;
+
     public interface AdItemListener {
         void onItemClick(View view, int placeholder, IBasicCPUData iBasicCPUData);
 
@@ -63,12 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the first adCount positions as ad rows; type 1 is every other position.
+        // Type 0 marks the first adCount positions as ad rows, type 2 is the loading footer after
+        // the last item, and type 1 is every other position.
+        if (isFooterPosition(position)) {
+            return 2;
+        }
         return isAdPosition(position) ? 0 : 1;
     }
 
     public boolean isAdPosition(int position) {
         return adCount != 0 && position < adCount;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == items.size() + adCount;
     }
 
     @NonNull
@@ -80,6 +109,15 @@
             // Ad rows are forced to at least the full screen width.
             adViewHolder.itemView.setMinimumWidth(ScreenUtil.getScreenWidth(parent.getContext()));
             return adViewHolder;
+        } else if (viewType == 2) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(footer);
         } else {
             NativeCPUView nativeCPUView = new NativeCPUView(parent.getContext());
             if (nativeCPUView.getParent() != null) {
@@ -105,9 +143,38 @@
     public void appendItems(List<IBasicCPUData> cpuDatas) {
         if (cpuDatas != null) {
             this.items.addAll(cpuDatas);
+            // Any answer, even an empty page, ends the pending request and drops the footer row.
+            loadMorePending = false;
+            footerVisible = false;
             // The whole data set is refreshed, not only the appended range.
             notifyDataSetChanged();
             remainingCount += cpuDatas.size();
+        }
+    }
+
+    /**
+     * Turns the loading footer on or off. Turning it off while the row is shown removes the row.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Ends a pending load-more request without new items, for example after a failed load, and
+     * removes the footer row if it is shown. appendItems does this on its own.
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size() + adCount);
         }
     }
 
@@ -158,6 +225,8 @@
                 // A threshold of zero or less turns off load-more requests.
                 if (threshold > 0) {
                     if (remainingCount > 0 && remainingCount < threshold && listener != null) {
+                        // Marked before the call so a synchronous appendItems clears it again.
+                        requestFooter(view);
                         listener.onLoadMore();
                     }
                 }
@@ -168,13 +237,35 @@
     @Override
     public int getItemCount() {
         Log.i("getItemCount: ", "" + items.size());
-        // Ad rows come first, followed by all items.
-        return items.size() + adCount;
+        // Ad rows come first, followed by all items, then the loading footer while it is shown.
+        return items.size() + adCount + (footerVisible ? 1 : 0);
     }
 
 
     public void setListener(AdItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a load-more request as pending and, when the footer is enabled, shows the progress row
+     * after the last item. The insertion is posted to the anchor view because onBindViewHolder runs
+     * during layout, where RecyclerView rejects structural changes.
+     */
+    private void requestFooter(View anchor) {
+        loadMorePending = true;
+        if (!loadingFooterEnabled || footerVisible) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // appendItems or finishLoadMore may have answered the request before this runs.
+                if (loadMorePending && loadingFooterEnabled && !footerVisible) {
+                    footerVisible = true;
+                    notifyItemInserted(items.size() + adCount);
+                }
+            }
+        });
     }
 
     private View createAdView(EntryHolder holder) {
@@ -200,6 +291,13 @@
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
             super(itemView);
         }
     }
